The static label helpers in ALMenuBundle depend entirely on a separately named bundle. If com.braderen.al.ALMenuBundle cannot be found, the class fails to initialize and every getValue call fails with it, although the class carries its own label table. A single key missing from that bundle also throws, even when the table has it. Labels should then come from the class's own table, so that a missing bundle or entry does not break menus and dialogs. Labels the named bundle supplies must stay as they are, and a key found in neither place must still throw MissingResourceException.

The class answers lookups by two routes that never meet. An instance is a list bundle built from contents, while getMenuBundle and getValue use whatever ResourceBundle.getBundle returns for com.braderen.al.ALMenuBundle. That name lies in a different package from this class, and the existing comment already says the two need not be the same. So the static helpers, which are what the managers, frames and actions call, get no benefit from the table sitting in the very class they call.

The harsher consequence is in the static block. The getBundle call is unguarded there, so a MissingResourceException escapes class initialization. The first caller gets an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError because the JVM does not retry a failed initializer. The milder consequence is in getValue, which passes the key straight to the shared bundle. If that bundle exists but lacks one entry, the call throws without ever looking at contents.

One tempting answer is to point the lookup at this class's own name. I reject it because the named bundle may hold different texts or locale variants, and callers that work today would silently start seeing other labels. Some callers also compare labels, for instance a mode listener that checks an action command against getValue("MLPA_MODE"), so the source of the text matters. The named bundle therefore stays first in line, and this class's table is consulted only where the present code would have thrown.

Making the table a parent of the loaded bundle would cover both helpers at once, but setParent is protected, and from this package I cannot call it on a plain ResourceBundle reference. Wrapping the loaded bundle would change the object getMenuBundle hands out. I prefer a private instance of this class, used as the shared bundle when loading fails and as a second lookup inside getValue. The limit is that a caller who queries the bundle from getMenuBundle directly gets no per-key fallback when the named bundle was found, and the comment there should say so.

Take getValue("PRINT_TITLE") with no named bundle present. Under the present lines the call ends in ExceptionInInitializerError. Under the new lines the catch assigns the class's own instance, and the call returns the text of the PRINT_TITLE row in contents. Now suppose the named bundle loads but has no DATABASE_LBL. Today bundle.getString throws MissingResourceException; afterwards getValue finds the key in the own table and returns that text. If the named bundle does have the key, the first return is taken exactly as it is now.

Failures that signal a caller's mistake should keep their shape. A key in neither place rethrows the exception the shared bundle raised, so it still names that bundle and key. A null key throws NullPointerException from the first getString, before the fallback is reached, and a non-String value in the named bundle still gives ClassCastException, because only MissingResourceException is caught. When the own instance is already the shared bundle, containsKey is false for an absent key, so the same exception goes out.

Initialization order deserves care. The private instance is created before contents is assigned, since static fields are set in textual order. That is safe because ListResourceBundle asks for its rows only on first lookup, and nothing in the static block performs one. I want a comment on the field stating this, because an eager lookup added there later would see a null table. The header, field and static-block comments that describe a failed load as fatal also have to change.

A test should pin down four cases: named bundle absent, named bundle present without a key that contents has, named bundle present with a differing text for a shared key, and a key in neither. Because the load happens once per class initialization, the absent and present cases probably need separate class loaders. The cost I accept is that a packaging mistake which drops the named bundle no longer stops the program; it shows the class's own labels instead, which seems the better outcome for menu text.

@@ -3,24 +3,33 @@
  * pairs. Lookup takes two separate routes: an instance answers getString and getObject from the
  * contents table through ListResourceBundle, while getMenuBundle and getValue answer from one
  * bundle that ResourceBundle.getBundle loads by name when the class is first initialized. Any use
- * of a static helper therefore triggers that load first, and its outcome decides whether the
- * helpers work at all.
+ * of a static helper therefore triggers that load first. If it finds nothing, the helpers answer
+ * from the contents table too, and getValue also turns to that table for a single key that the
+ * loaded bundle lacks.
  */
 package com.braderen.xml;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * An instance of this class is a list bundle built from contents. The static helpers instead use
  * the bundle named com.braderen.al.ALMenuBundle, which ResourceBundle resolves on its own and
- * which need not be this class.
+ * which need not be this class. The contents table backs them up when that bundle is absent or,
+ * in getValue, when it lacks a key.
  */
 public class ALMenuBundle extends ListResourceBundle {
     /**
+     * Answers from the contents table of this class, whatever the named bundle holds. The static
+     * block must not look up a label in it, because contents is assigned only after that block.
+     */
+    static private final ResourceBundle ownLabels = new ALMenuBundle();
+
+    /**
      * Holds the bundle that both static helpers share. The null initializer runs first and the
-     * static block below replaces it right away, so the helpers never see null: if loading fails,
-     * class initialization fails instead.
+     * static block below replaces it right away, with the named bundle or with ownLabels, so the
+     * helpers never see null.
      */
     static private ResourceBundle bundle = null;
 
@@ -28,26 +37,37 @@
         // Runs once, when the class is first initialized, for example on the first getValue call.
         // The lookup uses the default locale at that moment, so a later Locale.setDefault does not
         // change the cached bundle. If no bundle of that name is found, getBundle throws
-        // MissingResourceException, which surfaces as ExceptionInInitializerError and leaves the
-        // class unusable for the rest of the run.
-        bundle = ResourceBundle.getBundle("com.braderen.al.ALMenuBundle");
+        // MissingResourceException, and the labels of this class take its place.
+        try {
+            bundle = ResourceBundle.getBundle("com.braderen.al.ALMenuBundle");
+        } catch (MissingResourceException e) {
+            bundle = ownLabels;
+        }
     }
 
     /**
      * Returns the same bundle object on every call, so every caller shares the locale choice made
-     * at class initialization.
+     * at class initialization. Lookups made directly on a loaded named bundle do not fall back to
+     * contents; only getValue does that.
      */
     public static  ResourceBundle getMenuBundle(){
         return bundle;
     }
 
     /**
-     * Searches the shared bundle and then its parent chain. A key with no entry throws
-     * MissingResourceException, a value that is not a String throws ClassCastException, and a null
-     * key throws NullPointerException.
+     * Searches the shared bundle, then its parent chain, then the contents table of this class. A
+     * key with no entry in any of them throws MissingResourceException, a value that is not a
+     * String throws ClassCastException, and a null key throws NullPointerException.
      */
     public static String getValue(String key) {
-        return bundle.getString(key);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            if (!ownLabels.containsKey(key)) {
+                throw e;
+            }
+            return ownLabels.getString(key);
+        }
     }
 
     // Keys must be Strings.
